The uploader can only send file parts. A form that also needs plain values, such as an identifier or a description next to a screenshot or log file, has no supported way to carry them. Callers would have to write boundary lines by hand into the public writer. Please add support for ordinary text fields in the same request, mixed with file parts in any order. Each value must arrive at the server exactly as given, even when it is the last part. File parts must keep going out byte for byte as they do today.

Today the class builds a multipart/form-data body in three phases. The constructor opens the connection and the request body. Each addFilePart call writes one part: the boundary line, a Content-Disposition line with both name and filename, a Content-Type guessed from the display name, the binary transfer-encoding line, a blank line, the raw file bytes and a trailing CRLF. readResponse writes one more CRLF, then the closing boundary, and reads the reply. Nothing in this sequence can produce a part without a filename, so an ordinary form field cannot be sent.

The only workaround is to reach into the public writer field and append boundary text by hand. That spreads the part format across callers and duplicates the exact header layout that addFilePart already owns. It is also easy to get subtly wrong. I would rather the class own every byte of the body it describes, so I am giving it a method for a text part and a convenience method that writes a whole map of fields in the map's iteration order. A LinkedHashMap therefore sends the fields in insertion order.

I considered two other routes. Extra values could go in request headers the way devKey and auth already do. But headers have to be set before getOutputStream is called in the constructor, and servers read form fields from the body, not from custom headers. Putting values in the URL query has the same mismatch with how a form is normally read. A real form-data part is the right tool.

The file part and the text part share their first lines: the boundary line, the Content-Disposition line and the Content-Type line. I am pulling those into one private helper. It writes the filename attribute only when it is given a display name. addFilePart passes its display name and the guessed type, then writes the transfer-encoding line and the blank line itself, exactly as now. The text part passes no display name and then writes its own blank line. The helper writes the disposition as name, closing quote, then an optional filename in quotes, then CRLF. For a file part that is the same character sequence as the single long append chain it replaces. The Content-Type value is still whatever guessContentTypeFromName returns, so file headers do not change.

A text part declares its type as text/plain with the charset the uploader was built with. The writer already encodes every character through an OutputStreamWriter in that charset, so the declaration matches the bytes on the wire. To do this the constructor argument has to be kept in a field, next to the existing public fields. It stays private, because callers only ever pass it in.

The subtle part is the ending. readResponse writes a CRLF before the closing boundary. After a file part, whose data already ends with CRLF, this means the sequence before the closing boundary is data, CRLF, CRLF. The delimiter is defined as CRLF followed by two dashes and the boundary, so the first CRLF stays inside the last part's content. For a file this is what the class already sends today, and I do not want to change file bytes that are already being uploaded. For a text field it would be wrong. Today's rule would turn a value "abc" in the final position into "abc" followed by a line break on the server.

So I am tracking whether the body currently ends with a text part. The flag starts false. A text field sets it true and every file part sets it back to false. readResponse writes its extra CRLF only when the flag is false.

That covers all three shapes of body. When a file part is last, the output is identical to today. With no parts at all the flag is still false, so the body stays CRLF then the closing boundary, as it is now. When a text part is last, its value is followed by exactly the one CRLF that belongs to the delimiter. I am rewriting the comment at that spot so it explains why the break is conditional.

Here is an example with a boundary of ===12345=== and charset UTF-8. addFormField with name "id" and value "42" writes: --===12345=== CRLF, then Content-Disposition: form-data; name="id" CRLF, then Content-Type: text/plain; charset=UTF-8 CRLF, a blank CRLF, then 42 CRLF. If readResponse follows directly, the new code writes --===12345===-- CRLF right after that, so the server reads the value as 42. Under today's rule the extra CRLF would make it 42 plus a line break. Compare addFilePart with "userfile" and "logs.txt". Its header still reads name="userfile"; filename="logs.txt", then the guessed type and Content-Transfer-Encoding: binary. Its closing still carries the extra CRLF, just as before.

Several edge cases need a decision. A null value would be written by PrintWriter.append as the four letters null, which no caller means. I am sending an empty value instead. Field names are written into quotes unchanged, the same way addFilePart treats its names today, so I am adding no escaping rules that a server might not expect. Text fields flush the writer after each part. Since the writer and the raw stream share the same OutputStream, a file part that follows then starts in the right place. addFilePart already flushes its header before writing bytes directly to outputStream, and that ordering is unchanged.

The ordering contract in the header comment needs rewording. Parts of either kind may come in any order after the constructor. readResponse must still come last and only once, because it closes the writer both part methods use. The map helper also needs the Map import. Nothing else the callers use changes. The constructor signature, addFilePart and readResponse keep their signatures and results, so the existing upload paths behave exactly as before.

Tests should check four things. First, the exact bytes of a text part, using a fixed boundary value captured from the field. Second, that a body with one file part is byte-identical to what the present code produces, including the doubled CRLF before the close. Third, that a text part in last position is followed directly by CRLF and the closing boundary, and that an empty form still produces CRLF followed by the closing boundary. Fourth, that addFormFields with a LinkedHashMap emits the parts in insertion order, and that a null value produces an empty part body.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data upload over one HttpURLConnection. The constructor sets headers and
- * opens the request body, addFilePart writes one file part per call, and readResponse writes the
- * closing boundary, closes the body and reads the reply. The calls must come in that order, with
- * readResponse called only once, because it closes the writer that addFilePart uses.
+ * opens the request body. addFormField writes one plain text part and addFilePart one file part
+ * per call, in whatever order the form needs, and readResponse writes the closing boundary, closes
+ * the body and reads the reply. Every part call must come after the constructor and before
+ * readResponse, which is called only once because it closes the writer the part calls use.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MultipartUploader {
     /**
@@ -31,9 +33,12 @@
     public HttpURLConnection connection;
     public OutputStream outputStream;
     public PrintWriter writer;
+    private final String charset;
+    private boolean endsWithTextPart;
 
     public MultipartUploader(String url, String charset, String devKey, String auth) throws IOException {
         this.boundary = "===" + System.currentTimeMillis() + "===";
+        this.charset = charset;
         URL url2 = new URL(url);
         this.connection = (HttpURLConnection) url2.openConnection();
         this.connection.setUseCaches(false);
@@ -56,12 +61,46 @@
         this.writer = new PrintWriter(new OutputStreamWriter(this.outputStream, charset), true);
     }
 
+    /**
+     * Writes one plain text part with no filename, declared as text/plain in the charset given to
+     * the constructor. A null value is sent as an empty field.
+     */
+    public void addFormField(String fieldName, String value) {
+        writePartHeader(fieldName, null, "text/plain; charset=" + this.charset);
+        this.writer.append("\r\n");
+        this.writer.append(value == null ? "" : value).append("\r\n");
+        this.writer.flush();
+        this.endsWithTextPart = true;
+    }
+
+    /**
+     * Writes one text part per entry, in the iteration order of the map.
+     */
+    public void addFormFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Writes the opening boundary, the Content-Disposition line and the Content-Type line of one
+     * part. The filename attribute is written only when displayName is not null. The caller ends
+     * the part header with a blank line.
+     */
+    private void writePartHeader(String fieldName, String displayName, String contentType) {
+        this.writer.append("--").append(this.boundary).append("\r\n");
+        this.writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (displayName != null) {
+            this.writer.append("; filename=\"").append(displayName).append("\"");
+        }
+        this.writer.append("\r\n");
+        this.writer.append("Content-Type: ").append(contentType).append("\r\n");
+    }
+
     public void addFilePart(String fieldName, File uploadFile, String displayName) throws IOException {
         FileInputStream inputStream = null;
         try {
-            this.writer.append("--").append(this.boundary).append("\r\n");
-            this.writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(displayName).append("\"").append("\r\n");
-            this.writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(displayName)).append("\r\n");
+            writePartHeader(fieldName, displayName, URLConnection.guessContentTypeFromName(displayName));
             this.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
             this.writer.append("\r\n");
             // Flushes the header text before file bytes go straight to outputStream, keeping the
@@ -79,6 +118,7 @@
             inputStream.close();
             this.writer.append("\r\n");
             this.writer.flush();
+            this.endsWithTextPart = false;
         } catch (Exception e) {
             // A file that cannot be read fails the upload, so no half-written part is sent.
             throw e;
@@ -96,7 +136,13 @@
         List<String> response = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            this.writer.append("\r\n").flush();
+            // A file part ends with its data and one line break, and the break written here has
+            // always followed it, so file uploads go out unchanged. A text part already ends with
+            // the single break the closing boundary needs; another one would become part of the
+            // field's value.
+            if (!this.endsWithTextPart) {
+                this.writer.append("\r\n").flush();
+            }
             this.writer.append("--").append(this.boundary).append("--").append("\r\n");
             this.writer.close();
             // Only a 200 reply is read and disconnected; any other status returns an empty list.
